The fetcher tests only ever run one GenreProductListFetcher at a time, starting and joining each before the next. In the app several genre lists load side by side, so nothing checks that fetchers running together each report their own list under their own genre and URL, even when they finish out of order or one of them fails. The genre test also never checks that exactly one report arrives per fetcher. Please add coverage for fetchers running concurrently, with a deliberately slow list among them, and tighten the existing genre test.

The genre test today builds an anonymous ProductListListener that writes one line per callback into a plain ArrayList. It then runs a fetcher for the Krimi list, starts it and joins it, runs a second fetcher for a 404 list, starts it and joins it, and reads reports.get(0) and reports.get(1). Because each fetcher is joined before the next one starts, the callbacks never overlap. The test shows the format of a success and of a failure, but it never has two fetchers in flight at once.

That is the gap. A genre fetcher is a thread that calls back on its own thread, and a screen with several genres will start several of them together. The risk is crosstalk: a report for one list landing under another genre, or a URL from one fetcher being paired with the products of another. The content service test already guards against this for ContentService.submitRequests. It puts a list that answers late first, so that finishing order differs from request order, and checks that results stay keyed by URL. The genre fetchers deserve the same protection.

There is a smaller weakness too. The genre test reads index 0 and index 1 but never checks the size. A fetcher that reported twice, for instance success followed by a failure from some cleanup path, would pass unnoticed. An assertEquals(2, reports.size()) after the two existing checks closes that without loosening anything.

For the concurrent case I want the same trick the content service test uses: a local HttpServer bound to port 0 on the loopback address that sleeps 300 ms before answering. Right now that server is built inline inside contentServiceMapsEachUrlToItsOwnProducts, together with the URL computation from getAddress().getPort(). Copying thirty lines into a second test would be the obvious shortcut, but the two tests would then drift apart. Instead I move the server into a private static startSlowServer(String json). It takes the body to serve, starts the server and returns it, and the caller stays responsible for stop(0) in a finally block exactly as now. Its javadoc carries the comments that sat inline about the 300 ms wait and that an interruption only restores the flag, while the comment on the JSON shape moves to the content service test's call. A companion listURL(HttpServer) builds the "http://localhost:<port>/list" address and takes over the comment about the system-picked port. The content service test then reads as before, minus the plumbing, and its assertions are untouched.

The listener gets the same treatment. The anonymous ProductListListener is exactly what the new test needs, so it becomes reportingListener(List<String> reports). The existing test passes its plain ArrayList. That is still safe there, because the join after each fetcher makes the write visible, as the existing comment says. The concurrent test has up to four threads calling add at once, so it passes Collections.synchronizedList(new ArrayList<String>()). The final read happens after every join, so visibility is covered by the joins and the synchronized wrapper only has to keep the concurrent adds from corrupting the list. The helper's javadoc states that split, because a reader could otherwise wonder why one caller wraps the list and the other does not.

The new test, genreFetchersRunningTogetherKeepTheirOwnLists, starts four fetchers before joining any of them. The first is Serien/Langsam on the slow server, serving {"products":[{"asin":"SLOW1"}]}. The second is Serien/Krimi on the DE krimi list, the third Filme/Comedy on the UK comedy list, and the fourth Serien/Western on the French list that the server answers with 404. The slow one is started first and should finish last, which is the point: if reports were paired by position or order rather than by the fetcher's own fields, the slow one would show up in the wrong slot.

The expected values all come from lines the file already asserts. Krimi yields DE006 in the existing genre test. Comedy yields UK008 UK009 UK010 in the content service test. The slow list yields SLOW1. A 404 on the French list yields "java.io.IOException: HTTP 404 for " followed by the fetcher's URL, and I take that URL from getURL() on the failing fetcher, as the existing test does, rather than assuming it equals the constructor argument. For the success reports the existing test compares against the string it passed in, so I do the same there.

Take the slow fetcher as an example. Today there is no such case at all. With the new test, the expected report is "Serien/Langsam http://localhost:<port>/list SLOW1", where <port> is whatever the system assigned. The comedy fetcher's expected report is "Filme/Comedy " + endpoint() + "/uk/products/comedy UK008 UK009 UK010". A swapped pairing, say Langsam with the comedy URL, would produce a string none of the expectations match.

The order in which reports arrive is not fixed, so the test cannot use get(i). I check assertEquals(4, reports.size()) and then assertTrue(reports.contains(...)) for each of the four expected lines. The lines differ from one another, so four distinct contains plus a size of four pins the set exactly. Duplicates or a missing report fail the size check or one of the contains. Sorting and comparing lists would also work, but the sorted order of the strings carries no meaning, and the contains form reads closer to what is being claimed.

One edge case: the slow server's handler uses the default executor, so it answers requests one at a time. Only one fetcher talks to it, so that is irrelevant here. The main test server serves three concurrent requests from the other fetchers, which the content service test already relies on when ContentService issues its requests together.

Another edge case is a fetcher that never calls back at all. Then the size check reports 3 instead of 4, which is the right failure. A fetcher that hangs would hang join. The existing tests have the same exposure, and adding timeouts only to the new test would be inconsistent, so I leave it.

Imports: the helper's signature needs java.io.IOException, because HttpServer.create throws it, and the test needs java.util.Collections. Nothing else is new. HttpServer, InetSocketAddress, InetAddress and OutputStream are already imported and simply move into the helper.

The file header's description still holds. Each fetcher test still starts and joins before asserting, and failures are still provoked with 404 addresses. The comment "A list that answers late, so that the tasks finish in another order than requested" stays on the content service test where it explains the purpose. No existing check is dropped or relaxed, and the content service and image tests keep every assertion.

@@ -18,11 +18,13 @@
 import com.velrevel.android.concurrency.ContentService;
 import com.velrevel.android.model.Product;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,31 +42,64 @@
 		return asins.toString().trim();
 	}
 
-	@Test
-	public void contentServiceMapsEachUrlToItsOwnProducts() throws Exception {
-		// A list that answers late, so that the tasks finish in another order than requested.
+	/**
+	 * Starts a server on the loopback address that answers every request late with the given
+	 * JSON list. Each request waits 300 ms before answering; an interruption only restores the
+	 * interrupt flag and the response is still sent. The caller stops the server.
+	 */
+	private static HttpServer startSlowServer(String json) throws IOException {
 		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Each request waits 300 ms before answering; an interruption only restores the interrupt
-		// flag and the response is still sent.
 		slow.createContext("/", exchange -> {
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			// A one-product list in the JSON shape the content service uses, carrying only an
-			// asin.
-			byte[] body = "{\"products\":[{\"asin\":\"SLOW1\"}]}".getBytes();
+			byte[] body = json.getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		slow.start();
+		return slow;
+	}
+
+	/**
+	 * The server was bound to port 0, so the system picked a free port, read back here from its
+	 * address.
+	 */
+	private static String listURL(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/list";
+	}
+
+	/**
+	 * Adds one line per callback: "<top>/<genre> <url> <asins>" for a list, "<top>/<genre>
+	 * <exception>" for a failure. The lines are added on the fetcher threads; a caller that runs
+	 * several fetchers at once passes a synchronized list, and every caller joins the fetchers
+	 * before reading.
+	 */
+	private static ProductListListener reportingListener(List<String> reports) {
+		return new ProductListListener() {
+			@Override
+			public void productListDownloaded(String topCategory, String genre, String url, ArrayList<Product> products) {
+				reports.add(topCategory + "/" + genre + " " + url + " " + asins(products));
+			}
+
+			@Override
+			public void productListDownloadFailed(String topCategory, String genre, String exception, String message) {
+				reports.add(topCategory + "/" + genre + " " + exception);
+			}
+		};
+	}
+
+	@Test
+	public void contentServiceMapsEachUrlToItsOwnProducts() throws Exception {
+		// A list that answers late, so that the tasks finish in another order than requested.
+		// A one-product list in the JSON shape the content service uses, carrying only an asin.
+		HttpServer slow = startSlowServer("{\"products\":[{\"asin\":\"SLOW1\"}]}");
 		try {
-			// The server was bound to port 0, so the system picked a free port, read back here
-			// from its address.
-			String slowURL = "http://localhost:" + slow.getAddress().getPort() + "/list";
+			String slowURL = listURL(slow);
 			String action = endpoint() + "/uk/products/action";
 			String comedy = endpoint() + "/uk/products/comedy";
 			List<String> urls = Arrays.asList(slowURL, action, comedy);
@@ -92,17 +127,7 @@
 	public void genreFetcherReportsProductsOrFailure() throws Exception {
 		// Written by the fetcher threads; join before each read makes the writes visible here.
 		List<String> reports = new ArrayList<String>();
-		ProductListListener listener = new ProductListListener() {
-			@Override
-			public void productListDownloaded(String topCategory, String genre, String url, ArrayList<Product> products) {
-				reports.add(topCategory + "/" + genre + " " + url + " " + asins(products));
-			}
-
-			@Override
-			public void productListDownloadFailed(String topCategory, String genre, String exception, String message) {
-				reports.add(topCategory + "/" + genre + " " + exception);
-			}
-		};
+		ProductListListener listener = reportingListener(reports);
 		String krimi = endpoint() + "/de/products/krimi";
 		GenreProductListFetcher fetcher = new GenreProductListFetcher("Serien", "Krimi", krimi, listener);
 		fetcher.start();
@@ -116,6 +141,44 @@
 		assertEquals("Serien/Krimi " + krimi + " DE006", reports.get(0));
 		// The genre fetcher reports the exception as its toString, class name then message.
 		assertEquals("Serien/Western java.io.IOException: HTTP 404 for " + failing.getURL(), reports.get(1));
+		// Exactly one report per fetcher.
+		assertEquals(2, reports.size());
+	}
+
+	@Test
+	public void genreFetchersRunningTogetherKeepTheirOwnLists() throws Exception {
+		// Several fetcher threads add at the same time, so the list is synchronized; the joins
+		// below make the writes visible here.
+		List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+		ProductListListener listener = reportingListener(reports);
+		HttpServer slow = startSlowServer("{\"products\":[{\"asin\":\"SLOW1\"}]}");
+		try {
+			String slowURL = listURL(slow);
+			String krimi = endpoint() + "/de/products/krimi";
+			String comedy = endpoint() + "/uk/products/comedy";
+			GenreProductListFetcher failing = new GenreProductListFetcher("Serien", "Western", endpoint() + "/fr/products/western", listener);
+			// The slow list starts first and finishes last, so the reports arrive in another order
+			// than the fetchers were started.
+			List<GenreProductListFetcher> fetchers = Arrays.asList(
+					new GenreProductListFetcher("Serien", "Langsam", slowURL, listener),
+					new GenreProductListFetcher("Serien", "Krimi", krimi, listener),
+					new GenreProductListFetcher("Filme", "Comedy", comedy, listener),
+					failing);
+			for (GenreProductListFetcher fetcher : fetchers)
+				fetcher.start();
+			for (GenreProductListFetcher fetcher : fetchers)
+				fetcher.join();
+
+			// The finishing order is not fixed, so each report is looked up rather than read by
+			// position; four distinct reports and a size of four pin the set exactly.
+			assertEquals(4, reports.size());
+			assertTrue(reports.contains("Serien/Langsam " + slowURL + " SLOW1"));
+			assertTrue(reports.contains("Serien/Krimi " + krimi + " DE006"));
+			assertTrue(reports.contains("Filme/Comedy " + comedy + " UK008 UK009 UK010"));
+			assertTrue(reports.contains("Serien/Western java.io.IOException: HTTP 404 for " + failing.getURL()));
+		} finally {
+			slow.stop(0);
+		}
 	}
 
 	@Test
